Sharing a photo as a zip gives the user almost no feedback. The progress dialog is a plain spinner whose percentage jumps to 100 before any bytes are copied. It cannot be cancelled once started. If building the archive fails, the dialog just disappears and nothing happens, with no message at all.

The zip dialog should show real progress based on how much of the image has been written. It should let the user cancel, which leaves no partial archive behind. When the archive cannot be created, or the run is cancelled, the user should be told.

Right now the zip share path goes through the zip-quality popup. That popup fills mFilePathList with the single displayed path, creates a fresh CompressFiles, and runs it on the thread pool. onPreExecute sets isZipInProcess, then builds a non-cancelable ProgressDialog in STYLE_SPINNER, even though it also calls setMax(100) and setProgress(0). doInBackground computes the output file and calls zip(), then returns true no matter what. onPostExecute dismisses the dialog, clears the flag and calls shareZipFile, which only sends something if the archive file exists.

There are three weaknesses in that flow. The first is progress. zip() calls setCompressProgress(i + 1) before copying each file, and publish turns that into (progress * 100) / mFilePathList.size(). With the one-file list that addFilesToZip always builds, that is 1 * 100 / 1 = 100, published before the first byte is read. Because the dialog is a spinner, the value is not even drawn. The second is that setCancelable(false) and the lack of any button mean the user is stuck until the copy ends. The third is that zip() swallows every exception and deletes the partial archive, while doInBackground still returns true. onPostExecute ignores the result, so a failure looks exactly like a dialog that closes and does nothing.

I want progress to track bytes, not files. A passport photo zip holds one file, so a file-count percentage can only ever be 0 or 100. Before opening the output, zip() will add up File.length() over mFilePathList. As each chunk of up to BUFFER bytes is written, it will report the running total against that sum through a new setCompressBytesProgress(long, long). That method forwards to a new publishBytes on the task, the same way setCompressProgress forwards to publish. The dialog switches to STYLE_HORIZONTAL so the percentage is shown. It still starts at 0 with a maximum of 100, as set today.

Publishing on every 2048-byte chunk would flood the UI thread for larger images. So publishBytes keeps the last percent it published and only calls publishProgress when the integer percent changes. The percent is capped at 100 in case a file grows between measuring and reading. When the total is 0, for example a file that was empty when measured but has grown by the time it is read, it reports 100 instead of dividing by zero. Because writtenBytes is a long, writtenBytes * 100 cannot overflow for any realistic image.

To take one example, a single 5000-byte file is read in chunks of 2048, 2048 and 904 bytes. Under the present lines the task publishes 100 once, before copying, into a spinner. Under the new lines it publishes 40 after 2048 bytes (204800 / 5000 truncates to 40), then 81 after 4096, then 100 at 5000, each shown on the horizontal bar.

For cancellation, I'll add a negative "Cancel" button to the ProgressDialog that calls CompressFiles.this.cancel(false). I use the qualified form so it plainly refers to the task's cancel and not anything on the dialog. I pass false rather than true because interrupting a thread that is inside file I/O buys nothing here. The copy loop checks a small isZipCancelled() helper before each file and before each read, so it stops within one buffer. isZipCancelled() returns false when mCompressFiles is null, so calling zip() without a task does not fail on that check. The dialog button dismisses the dialog by itself. setCancelable(false) stays, so back presses and outside touches still cannot dismiss it without cancelling the task.

The ideal point to decide what happens to the output file is in zip() itself. I'll turn it into a method that returns boolean: true only when every file was copied, the ZipOutputStream closed cleanly, and no cancellation was seen. The cleanup moves from the catch block into a finally block. That finally closes any open input and output, and deletes the archive whenever the result is not success, whether the cause was an exception or a cancel. The old code only deleted on exceptions. Keeping the delete in one place means a cancelled run cannot leave a half-written zip that a later shareZipFile call might send. Changing the return type from void to boolean stays source-compatible for any caller that uses zip() as a statement.

One edge case needs care. If the user cancels before the first entry is written, closing a ZipOutputStream with no entries throws a ZipException. That exception lands in the catch, is printed, and then the finally closes again (ignoring the IOException) and deletes the file. The result is still false, which is correct. I also null out origin after each successful close, and out after its close, so the finally does not touch streams that are already shut.

doInBackground will return whatever zip() returned. It returns false when no zip ran at all, which in the current flow cannot happen, because addFilesToZip always adds one path. onPostExecute then dismisses the dialog and clears isZipInProcess as before. It calls shareZipFile only for a true result and otherwise shows the toast "Unable to create zip file!". shareZipFile keeps its own existence check, so it is untouched.

AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled(Result) instead. So I have to add that override. It dismisses the dialog (guarded, since the Cancel button has usually dismissed it already), clears isZipInProcess so the share popups work again, logs, and shows "Zip file cancelled!". There is a narrow race: the user can tap Cancel after zip() has already returned true but before the result is delivered. Then onCancelled runs and the finished archive is left on disk unshared. That is harmless, because getOutputZipFile keeps returning the same path and the next run overwrites it.

As a second example, take a path whose file has been deleted from storage. Today the FileInputStream constructor throws, the archive is deleted, doInBackground returns true, and onPostExecute quietly shares nothing. With the new lines the same exception makes zip() return false, and onPostExecute tells the user the zip could not be created.

I keep setCompressProgress(int) and publish(int) with their file-count behaviour, because setCompressProgress is public and something outside this class may call it. zip() simply stops using them. Several comments become false and need fixing: the class header, the mCompressFiles and mFilePathList field notes, the javadocs of setCompressProgress, zip and CompressFiles, the onPreExecute note about setCancelable, the doInBackground "Always true" note, and publish's claim that it is only called from the zip loop.

A test should check several things. Calling zip() directly on a readable file returns true and produces an archive with one entry named after the file. A missing input returns false and leaves no file at the zip path. The byte percentages for the 5000-byte case come out as 40, 81, 100 and are not repeated. A cancelled task leaves isZipInProcess false and no archive behind.

@@ -4,9 +4,10 @@
  * the launching intent, and uses the name to load a stored JSON size record that the info popup
  * later turns into inch measurements. Sharing passes through a chain of popups: the share-type
  * popup leads to the image-quality popup and a send intent, or to the zip-quality popup, which
- * fills the path list and starts the background compress task. That task, zip() and
- * setCompressProgress share mFilePathList, progressBar and isZipInProcess, and onPostExecute hands
- * the finished archive to shareZipFile.
+ * fills the path list and starts the background compress task. That task, zip() and the progress
+ * methods share mFilePathList, progressBar and isZipInProcess. The progress dialog shows the share
+ * of bytes copied so far and offers a Cancel button; onPostExecute hands a finished archive to
+ * shareZipFile or tells the user it could not be made, and onCancelled reports a cancelled run.
  */
 package lantazo.passport.photomaker.activity;
 
@@ -79,13 +80,14 @@
      */
     private boolean isZipInProcess = false;
     /**
-     * setCompressProgress forwards through this reference, so it must point at the running task
-     * before zip() is called; the zip popup assigns it just before executing.
+     * setCompressProgress, setCompressBytesProgress and isZipCancelled go through this reference,
+     * so it must point at the running task before zip() is called; the zip popup assigns it just
+     * before executing.
      */
     private CompressFiles mCompressFiles;
     /**
-     * Paths to put in the archive; replaced by addFilesToZip before each run, and its size is the
-     * divisor for progress percentages.
+     * Paths to put in the archive; replaced by addFilesToZip before each run. Its size divides the
+     * file-count percentages, and the combined length of its files divides the byte percentages.
      */
     private ArrayList<String> mFilePathList = new ArrayList<>();
     /**
@@ -520,31 +522,54 @@
     }
 
     /**
-     * Runs on the background thread from inside zip(); publish converts the count to a percent,
-     * and publishProgress carries it to onProgressUpdate on the UI thread.
+     * Reports a count of files started; publish converts the count to a percent of
+     * mFilePathList, and publishProgress carries it to onProgressUpdate on the UI thread. zip()
+     * reports bytes through setCompressBytesProgress instead.
      */
     public void setCompressProgress(int progress) {
         mCompressFiles.publish(progress);
     }
 
     /**
-     * Any exception is printed and swallowed, so the task still completes and shareZipFile runs.
-     * A failed archive is deleted, and sharing happens only if the archive file exists.
-     */
-    public void zip(String zipPath) {
+     * Runs on the background thread from inside zip() after every chunk written; publishBytes
+     * converts the byte counts to a percent and only publishes when that percent changes.
+     */
+    public void setCompressBytesProgress(long writtenBytes, long totalBytes) {
+        mCompressFiles.publishBytes(writtenBytes, totalBytes);
+    }
+
+    /**
+     * True once the user has pressed Cancel on the progress dialog; zip() checks it before each
+     * file and each chunk, so copying stops within one buffer.
+     */
+    private boolean isZipCancelled() {
+        return mCompressFiles != null && mCompressFiles.isCancelled();
+    }
+
+    /**
+     * Returns true only if every file was copied, the archive was closed cleanly and the run was
+     * not cancelled. Any exception is printed and swallowed; on failure or cancellation the
+     * streams are closed and the partial archive is deleted, so shareZipFile finds nothing to
+     * share.
+     */
+    public boolean zip(String zipPath) {
         BufferedInputStream origin = null;
         ZipOutputStream out = null;
+        boolean success = false;
         try {
+            // The combined length of all files is the basis for the byte percentages.
+            long totalBytes = 0;
+            for (int i = 0; i < mFilePathList.size(); i++) {
+                totalBytes += new File(mFilePathList.get(i)).length();
+            }
+            long writtenBytes = 0;
+
             FileOutputStream dest = new FileOutputStream(zipPath);
             out = new ZipOutputStream(new BufferedOutputStream(
                     dest));
             byte data[] = new byte[BUFFER];
 
-            for (int i = 0; i < mFilePathList.size(); i++) {
-
-                // Progress is reported before the file is copied, so with a single file the dialog
-                // reaches 100 as soon as copying begins.
-                setCompressProgress(i + 1);
+            for (int i = 0; i < mFilePathList.size() && !isZipCancelled(); i++) {
 
                 FileInputStream fi = new FileInputStream(mFilePathList.get(i));
                 origin = new BufferedInputStream(fi, BUFFER);
@@ -556,47 +581,73 @@
                 out.putNextEntry(entry);
                 int count;
 
-                while ((count = origin.read(data, 0, BUFFER)) != -1) {
+                while (!isZipCancelled() && (count = origin.read(data, 0, BUFFER)) != -1) {
                     out.write(data, 0, count);
+                    writtenBytes += count;
+                    setCompressBytesProgress(writtenBytes, totalBytes);
                 }
                 // Only this file's input is closed here; its entry is closed implicitly by the
                 // next putNextEntry or by the final close.
                 origin.close();
+                origin = null;
             }
 
             // Closing the ZipOutputStream writes the archive's central directory and closes the
-            // underlying file stream, so the zip is only complete after this call.
+            // underlying file stream, so the zip is only complete after this call. With no entry
+            // written, after an early cancel, this throws and the archive is removed below.
             out.close();
+            out = null;
+            success = !isZipCancelled();
         } catch (Exception e) {
             e.printStackTrace();
-            // The streams are closed and the partial archive is removed, so no broken zip is
-            // left to share.
+        } finally {
+            // The streams are closed and a failed or cancelled archive is removed, so no broken
+            // zip is left to share.
             try {
                 if (origin != null) origin.close();
                 if (out != null) out.close();
             } catch (IOException ignored) {
             }
-            new File(zipPath).delete();
-        }
-    }
-
-    /**
-     * Progress values are percentages, and the Boolean result is ignored by onPostExecute.
+            if (!success) {
+                new File(zipPath).delete();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Progress values are percentages. The Boolean result is what zip() returned: onPostExecute
+     * shares the archive when it is true and reports a failure otherwise.
      */
     private class CompressFiles extends AsyncTask<Void, Integer, Boolean> {
+
+        /**
+         * Last percent handed to publishProgress, so repeated chunks with the same percent do not
+         * flood the UI thread.
+         */
+        private int lastPublishedPercent = -1;
 
         @Override
         protected void onPreExecute() {
             try {
                 isZipInProcess = true;
-                // A new dialog is made for each run, and setCancelable(false) keeps it on screen
-                // until onPostExecute dismisses it.
+                // A new dialog is made for each run. setCancelable(false) keeps back presses and
+                // outside touches from closing it; only the Cancel button or the end of the task
+                // removes it.
                 progressBar = new ProgressDialog(getActivity());
                 progressBar.setCancelable(false);
                 progressBar.setMessage("Preparing zip file!");
-                progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+                progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressBar.setProgress(0);
                 progressBar.setMax(100);
+                // The button dismisses the dialog by itself; the task then stops within one buffer
+                // and onCancelled reports the result.
+                progressBar.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        CompressFiles.this.cancel(false);
+                    }
+                });
                 progressBar.show();
             } catch (Exception e) {
                 e.printStackTrace();
@@ -605,6 +656,7 @@
 
         @Override
         protected Boolean doInBackground(Void... arg0) {
+            boolean created = false;
             // The archive name is the image name with Constant.JPG replaced by Constant.ZIP; a
             // name without that suffix is used unchanged.
             File zipFile = getOutputZipFile(saveImageFileName.replace(Constant.JPG, Constant.ZIP));
@@ -613,18 +665,32 @@
                 // addFilesToZip always adds one path before the task starts, so this check passes
                 // in the flow shown here.
                 if (mFilePathList.size() > 0) {
-                    zip(outputZipPath);
-                }
-            }
-            // Always true. A failure inside zip() leaves no archive, so shareZipFile shares nothing.
-            return true;
+                    created = zip(outputZipPath);
+                }
+            }
+            // False when zip() failed or was cancelled, in which case it has already deleted the
+            // partial archive.
+            return created;
         }
 
         public void publish(int progress) {
-            // Integer percent of files started: 1 of 1 gives 100, and 1 of 3 gives 33. Because
-            // publish is only called inside the zip loop, the list size is at least one here.
+            // Integer percent of files started: 1 of 1 gives 100, and 1 of 3 gives 33. Callers of
+            // setCompressProgress must have filled the list first, so its size is at least one.
             int currentProgress = ((progress * 100) / (mFilePathList.size()));
             publishProgress(currentProgress);
+        }
+
+        public void publishBytes(long writtenBytes, long totalBytes) {
+            // Integer percent of bytes written: 2048 of 5000 gives 40. An empty total counts as
+            // done, and a file that grew while being read is capped at 100.
+            int currentProgress = totalBytes > 0 ? (int) ((writtenBytes * 100) / totalBytes) : 100;
+            if (currentProgress > 100) {
+                currentProgress = 100;
+            }
+            if (currentProgress != lastPublishedPercent) {
+                lastPublishedPercent = currentProgress;
+                publishProgress(currentProgress);
+            }
         }
 
         @Override
@@ -643,7 +709,24 @@
             // The flag is cleared before sharing, so the user can request another zip as soon as
             // the chooser appears.
             isZipInProcess = false;
-            shareZipFile();
+            if (result != null && result) {
+                shareZipFile();
+            } else {
+                showToast("Unable to create zip file!");
+            }
+        }
+
+        @Override
+        protected void onCancelled(Boolean result) {
+            Log.d("COMPRESS_TASK", "CANCELLED");
+            // The Cancel button has usually dismissed the dialog already.
+            try {
+                progressBar.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            isZipInProcess = false;
+            showToast("Zip file cancelled!");
         }
     }
 
